When one of the progress or sound tests fails, the report says only something like "expected:<2> but was:<1>" or "expected null". It does not say which check broke. Several checks in a row compare the same `start` value, and others compare raw pixel counts or colours. Without the test open it is hard to tell whether the level, the score, the best score, the record screen or the sound menu went wrong. Every assertion should say in plain words what it expects, so a failing run can be read directly from the report.

The file has three tests. The first saves progress on exit and reads it back on the next start. The second checks when Settings lets a combo sound start and that stopping the game closes it. The third makes Settings.createPlayer fill its player table and then grow it. Each test ends in a run of JUnit assertions, and none of them carries a message. When one fails, JUnit prints only the expected and actual values.

That matters most in the first test. Two checks in a row compare against the same number: after game.level against 2, game.score and game.bestScore both against start. If the saved score is lost, the report reads "expected:<4000> but was:<0>". That could come from either of the two start checks, and only the line number tells them apart. The sound check is written as assertEquals(false, Settings.soundEnabled). A failure there prints "expected:<false> but was:<true>", which does not say that the stored НЕТ choice failed to load over the true the test sets just before.

The screen checks are harder still. The record screen check compares 4 * 6 with the text pixels on row 163. The sound menu check compares 0x203060 with the pixel at 4, 174. A failure prints 24 against some other count, or one colour number against another. Nothing says that the first means the four-digit best score was not drawn, or that the second means the sound menu did not open on НЕТ. These are the checks a reader of a failing run understands least.

The second and third tests have the same gap in a smaller form. In the sound test, assertNull(player(game.comboSoundId)) appears three times with different meanings: sound off, another sound already playing, and the game stopped. Each failure prints the same "expected null" text. In the table test, the first two assertEquals compare lengths and ids, and a failure there is only a pair of integers.

I will give every assertion a short message that names what it expects, using the message-first overloads JUnit already provides in the Assert class the file imports from. This changes only the text shown on failure. The expected values, the actual expressions and the order of the calls stay exactly as they are, so nothing gets looser. The test still fails in exactly the same cases.

One check also changes form. assertEquals(false, Settings.soundEnabled) becomes assertFalse with a message. That is equally strict, since it fails exactly when soundEnabled is true, and it reads more naturally. It needs assertFalse added to the static imports. I place it in alphabetical order with the others, between assertEquals and assertNotNull.

Another option is to keep the calls bare and lean on the comments above them, which already explain much of the intent. But comments do not appear in a failure report, and the report is exactly where the context is missing. Splitting the tests into many tiny ones would also name each failure, but most of these checks depend on the state built up before them: the saved level, the reopened midlet, the frame drawn after showing a menu. Splitting would mean repeating that setup many times. Messages keep one flow per test and still name each failure.

The messages describe what the player sees or what the store holds, not the numbers. The record screen check says it expects the four digits of the best score. The sound menu check says it expects the menu to open with НЕТ selected. The target score check says level 2 should be played from the saved start score, and the arithmetic stays in the expected value with its comment. The Cyrillic labels already appear in the file's comments, so using НЕТ and ДА inside the strings keeps the same wording the menus use.

Line length needs some care. Where the message and both arguments would run past roughly a hundred columns, I break after the message and indent the arguments by eight more spaces. The file has no wrapped calls of its own, so this is the least surprising choice. Shorter calls, such as the best score check or the table length checks, stay on one line.

Take a failing run of the first test where the level is not saved and the new NiMidlet starts at level 1. Today the report reads "expected:<2> but was:<1>". After the change it reads "the level reached before exit should be read back expected:<2> but was:<1>". Likewise, if the sound menu opened on ДА, today's report shows only two colour values. After the change it starts with "the sound menu should open with НЕТ selected", which points straight at the saved sound choice.

In the sound test, suppose Settings ignored playingCount and started the combo anyway. The second assertNull would fail with "no sound should start while another one plays", where today it prints the same "expected null" as the other two. In the table test, if the table grew by one instead of two, the report would read "the table should grow by two expected:<N+2> but was:<N+1>" instead of two bare lengths.

No comment becomes false. The header still describes what the tests check, and the inline comments still explain the values. Callers are unaffected: this is a test class, and the one static helper, player, keeps its signature and body. What the tests pin down stays the same: the saved level, score, best score and sound choice, the two screens drawn after restart, the target score, and the Settings rules for starting, closing and growing players. Only their failures now explain themselves.

@@ -5,6 +5,7 @@
  * it when the game stops, and grows its player table when full.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,30 +37,35 @@
         // exit with ДА
         NiMidlet.MenuExit.show();
         Phone.press(Phone.FIRE);
-        assertNull(MainCanvas.instance);
+        assertNull("exiting with ДА should close the canvas", MainCanvas.instance);
 
         // Set on, so reading false back proves the stored choice was loaded.
         Settings.soundEnabled = true;
         new NiMidlet();
         PlayScreen game = NiMidlet.Game;
-        assertEquals(2, game.level);
-        assertEquals(start, game.score);
-        assertEquals(start, game.bestScore);
-        assertEquals(false, Settings.soundEnabled);
+        assertEquals("the level reached before exit should be read back", 2, game.level);
+        assertEquals("the score should be read back as the level's start score, without the extra points",
+                start, game.score);
+        assertEquals("the best score should be read back", start, game.bestScore);
+        assertFalse("the stored sound choice НЕТ should be read back over the value set here",
+                Settings.soundEnabled);
         Phone.skipSplash();
         // the record screen shows the best score, the sound menu opens on НЕТ
         NiMidlet.MenuHighScore.show();
         // A four-digit best score, here 4000, draws 4 * 6 font pixels on row 163.
-        assertEquals(4 * 6, Phone.textPixels(Phone.frames(1, 40), 163));
+        assertEquals("the record screen should draw the four digits of the best score",
+                4 * 6, Phone.textPixels(Phone.frames(1, 40), 163));
         NiMidlet.MenuSound.show();
-        assertEquals(0x203060, Phone.pixel(Phone.frames(1, 40), 4, 174));
+        assertEquals("the sound menu should open with НЕТ selected",
+                0x203060, Phone.pixel(Phone.frames(1, 40), 4, 174));
         // play begins level 2 with the saved start score
         NiMidlet.MenuMain.show();
         Phone.press(Phone.FIRE);
-        assertSame(game, MainCanvas.screen);
+        assertSame("the play item should open the saved game", game, MainCanvas.screen);
         // The play item starts level 2 because nothing has been played in this run; with start
         // 4000 the target is 8500.
-        assertEquals(start + 3500 + 2 * 500, game.targetScore);
+        assertEquals("level 2 should be played from the saved start score",
+                start + 3500 + 2 * 500, game.targetScore);
     }
 
     @Test
@@ -68,18 +74,21 @@
         PlayScreen game = NiMidlet.Game;
         Settings.soundEnabled = false;
         game.addCombo(3, false);
-        assertNull(player(game.comboSoundId));
+        assertNull("no sound should start while sound is off", player(game.comboSoundId));
         Settings.soundEnabled = true;
         // As if another sound were already playing.
         Settings.playingCount = 1;
         game.addCombo(3, false);
-        assertNull(player(game.comboSoundId));
+        assertNull("no sound should start while another one plays",
+                player(game.comboSoundId));
         Settings.playingCount = 0;
         game.addCombo(3, false);
-        assertNotNull(player(game.comboSoundId));
+        assertNotNull("the combo sound should start while sound is on and nothing plays",
+                player(game.comboSoundId));
         // stopping the game on exit stops and closes it
         game.stop();
-        assertNull(player(game.comboSoundId));
+        assertNull("stopping the game should close the combo sound",
+                player(game.comboSoundId));
     }
 
     @Test
@@ -91,12 +100,12 @@
         int id = Settings.createPlayer("/midi/level_end.mid", "audio/midi");
         // The new id is the old length, and the table grows by two while keeping its existing
         // entries in place.
-        assertEquals(players.length, id);
+        assertEquals("the new id should be the old table length", players.length, id);
         Object[] grown = (Object[]) Phone.field(Settings.class, "players");
-        assertEquals(players.length + 2, grown.length);
-        assertSame(first, grown[0]);
+        assertEquals("the table should grow by two", players.length + 2, grown.length);
+        assertSame("existing entries should stay in place", first, grown[0]);
         Settings.play(id);
-        assertNotNull(player(id));
+        assertNotNull("a sound in the grown table should start", player(id));
     }
 
     /** The MMAPI player of a sound slot, once it was started. */
